The recharge button pays whatever text stands in the payable field, even if it does not belong to the amount the user has chosen. Before any choice that is the layout's own text, and after a failed discount lookup it is the previous amount's figure. Payment should be possible only once figures have arrived since the latest choice. Old figures should disappear when a new amount is chosen or a lookup fails, and a failed lookup should be repeatable from the recharge button. Before money moves, the user should see the card number, amount, discount, service fee and payable sum, and confirm them.

The recharge branch of onClick reads tvPayment, trims the text and hands it to mPresenter.recharge. Nothing asks where that text came from. The comment above it says as much: the amount charged is whatever getDiscountsSuccess last wrote, and before any pick it is the layout's own text. So a text view works as the record of what is to be paid, with no notion of whether it is current.

The second half of the problem is in the callbacks. onItemClick calls getDiscounts and redraws the grid, but leaves the three figures alone until an answer arrives. getDiscountsFail only shows a toast. After a failed lookup the grid therefore stands on the new pick, while discount, service fee and payable still describe the old one, and the button pays the old one.

Take a concrete run. The user picks 20 and the lookup succeeds, leaving, say, 19.00 in the payable field. The user then picks 50 and that lookup fails. Today the toast asks for a retry, the field still reads 19.00, and pressing the button calls recharge with "19.00". With the new behaviour the pick of 50 replaces all three figures with "--" and the failure keeps them that way. Pressing the button asks for the discounts of 50 again, and recharge is not called at all.

The other run is the first press on a fresh screen. Today recharge gets the layout's text, whatever that is. I want a toast asking for an amount and no call to the presenter. I leave the layout's initial text in place, because it is harmless once it can no longer be paid.

What is missing is a small state: nothing picked, lookup running, lookup failed, figures ready. I prefer one enum to a pair of booleans, because the four cases exclude each other and each gives the button a different job. A switch in one method then reads as the full rule for the button, and only READY leads towards a payment.

I consider deriving the state from the text instead, for instance refusing to pay when the field holds the placeholder. That keeps the present weakness, a view deciding about money, and it cannot tell a running lookup from a failed one. Disabling the button is another option, but a grey button does not explain itself, and it would take away the natural place for repeating a failed lookup.

Ordering matters when a lookup starts. The presenter may well report a failure before getDiscounts returns, for example when there is no network. So the picked amount, the LOADING state and the cleared figures have to be set before the call. If they were set afterwards, an immediate failure would be overwritten and the button would ask the user to wait for an answer that has already come. The pick and the retry share one method so that this order exists only once.

Confirmation belongs to the same purpose. The grid, the card number and the figures sit in separate places on the screen, and the press that spends money should come after seeing them together. The dialog lists card number, chosen amount, discount, service fee and payable sum. Cancelling does nothing, so the figures stay ready and a second press opens the dialog again. I use the platform's AlertDialog, which puts no demand on the theme of this screen.

The payable text is taken once, when the dialog opens, and that same string goes to recharge. If I read the field again on confirmation, a late lookup answer could change it behind the dialog, and the user would pay something other than what was displayed. The value keeps its present form, the trimmed text of tvPayment, so the presenter receives the same kind of string as before.

One limit remains. The callbacks do not say which amount they answer, so if two lookups overlap, the answer for the first pick can mark the figures as ready. showLoading probably covers the screen during a lookup, which would make an overlap unlikely, but that still has to be checked in the presenter. The confirmation helps here, since it puts the chosen amount next to the payable sum.

I think about counting outstanding lookups and accepting figures only when the count drops to zero. That breaks badly if the presenter ever ends a lookup with nothing but a toast: the count would never reach zero again and the screen could not pay until it is reopened. With the plain state, such a case leaves the button asking the user to wait, and picking any amount starts a fresh lookup. I prefer the version that recovers.

The dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, say on a rotation, its window would leak, so onDestroy dismisses it before calling the superclass. A recreated screen starts with nothing picked and asks for a choice again, which is the safe default. I also ignore a press while the dialog is already showing, so two quick taps cannot stack two confirmations.

For callers little changes. The read-card screen starts this one with a plain intent, and that keeps working because no extra is needed. The existing failure toast keeps its wording, and onItemClick still asks for discounts before it redraws the grid. What a user notices is the "--" placeholder, two new toasts and the confirmation step. The comment about the charged amount, the class description and the description of onItemClick would become false, so they have to follow.

A test with a mocked presenter should pin down four things. A press before any pick never reaches recharge. A success for 20 followed by a failure for 50 leaves "--" in the payable field, and the next press calls getDiscounts with "50". A press during a lookup calls neither method. After a success, recharge is called only on confirmation, exactly once, with the text that the dialog showed, even if another success arrives while the dialog is open.

@@ -2,12 +2,15 @@
  * Recharge screen for a card whose details were saved to SpUtils earlier: initData shows balance,
  * card id and city from there. Picking one of six fixed amounts in the grid asks
  * BusRechargePresenter for discounts, and getDiscountsSuccess fills discount, service fee and
- * payable amount. The recharge button passes the displayed payable text to the presenter; payment
- * results returning with request code 1 may trigger addPayInfo, and paySuccess moves on to the
- * write-card screen.
+ * payable amount. A new pick or a failed lookup clears those figures. The recharge button pays only
+ * when figures are ready and the user has confirmed them in a dialog; otherwise it asks for a pick,
+ * asks to wait, or repeats the failed lookup. Payment results returning with request code 1 may
+ * trigger addPayInfo, and paySuccess moves on to the write-card screen.
  */
 package com.lannenex.buscard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,22 @@
         implements BusRechargeContract.View, View.OnClickListener, RechargeRecyclerAdapter.OnRechargeListener {
 
 
+    /**
+     * Stands in the discount, service fee and payable fields while a pick has no figures.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Where the discount lookup for the picked amount stands: nothing picked yet, lookup running,
+     * lookup failed, or figures on display. Only READY leads to a payment.
+     */
+    private enum QuoteState {
+        NONE,
+        LOADING,
+        FAILED,
+        READY
+    }
+
     private RecyclerView rvRecharge;
     private RechargeRecyclerAdapter rechargeRecyclerAdapter;
     /**
@@ -47,6 +66,12 @@
     private TextView tvDisAmount;
     private TextView tvPayment;
     private TextView tvServiceMoney;
+    private QuoteState quoteState = QuoteState.NONE;
+    /**
+     * The amount last picked in the grid, null until the first pick.
+     */
+    private String pickedAmount;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initPresenter() {
@@ -122,10 +147,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_recharge) {
-            // The amount charged is whatever getDiscountsSuccess last wrote to tvPayment, already
-            // converted by fenToYuan; before any pick it is the layout's own text.
-            String text = tvPayment.getText().toString().trim();
-            mPresenter.recharge(text);
+            startRecharge();
         } else if (id == R.id.base_toolbar_left_icon) {
             finish();
         } else if (id == R.id.base_toolbar_right_icon) {
@@ -159,6 +181,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the recharge button does depends on the lookup for the picked amount; a payment is
+     * offered only when its figures are on display.
+     */
+    private void startRecharge() {
+        switch (quoteState) {
+            case NONE:
+                baseToast("请先选择充值金额");
+                break;
+            case LOADING:
+                baseToast("正在获取活动信息,请稍候");
+                break;
+            case FAILED:
+                requestQuote(pickedAmount);
+                break;
+            case READY:
+                confirmRecharge();
+                break;
+        }
+    }
+
+    @Override
     public void showLoading(String msg) {
         CustomProgress.showNoTitle(this, "请稍等..", false, null);
     }
@@ -178,10 +231,14 @@
         tvDisAmount.setText(MoneyUtil.fenToYuan(resultsBean.getDiscountAmount()));
         tvServiceMoney.setText(MoneyUtil.fenToYuan(resultsBean.getHandlindAmount()));
         tvPayment.setText(MoneyUtil.fenToYuan(resultsBean.getPayAmount()));
+        quoteState = QuoteState.READY;
     }
 
     @Override
     public void getDiscountsFail() {
+        // The recharge button repeats the lookup from this state.
+        quoteState = QuoteState.FAILED;
+        clearFigures();
         baseToast("活动信息获取失败,请重试");
     }
 
@@ -196,12 +253,56 @@
     }
 
     /**
-     * Each pick triggers a fresh discount lookup and redraws the grid; the payment fields update
-     * only when the presenter calls back.
+     * Each pick triggers a fresh discount lookup and redraws the grid; the payment fields are
+     * cleared at once and filled again when the presenter calls back.
      */
     @Override
     public void onItemClick(String data) {
-        mPresenter.getDiscounts(data);
+        requestQuote(data);
         rechargeRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the discount lookup for an amount. The state is set before the presenter is asked, so
+     * that an answer given during the call is not overwritten.
+     */
+    private void requestQuote(String amount) {
+        pickedAmount = amount;
+        quoteState = QuoteState.LOADING;
+        clearFigures();
+        mPresenter.getDiscounts(amount);
+    }
+
+    private void clearFigures() {
+        tvDisAmount.setText(NO_FIGURE);
+        tvServiceMoney.setText(NO_FIGURE);
+        tvPayment.setText(NO_FIGURE);
+    }
+
+    /**
+     * Shows card, picked amount and figures together and pays only on confirmation. The payable
+     * text is read once, so the sum paid is the sum the dialog showed.
+     */
+    private void confirmRecharge() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String payable = tvPayment.getText().toString().trim();
+        String message = "卡号:" + tvCardId.getText()
+                + "\n充值金额:" + pickedAmount
+                + "\n优惠金额:" + tvDisAmount.getText()
+                + "\n服务费:" + tvServiceMoney.getText()
+                + "\n支付金额:" + payable;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.recharge(payable);
+                    }
+                })
+                .show();
+    }
 }
